The FAQ and category lists are always shown in full, with no way to narrow them. Once a section holds more than a handful of questions, someone looking for one answer has to open and scan each group by hand. The adapter should support the standard Android filtering mechanism so a search box can narrow the shown categories to those whose title, extra title or answer text contains the query, ignoring case. Matching words should stand out in bold. Groups the user has opened should stay open when a filter hides or shows other groups.

Today the adapter holds one list, `expandableListGroup`, given in the constructor. `getGroup`, `getChild` and `getGroupCount` read straight from it. `getGroupCount` is its size, and `getGroupId` returns the position. `getChildId` returns 0 for every child, because each group has exactly one child and that child is the group object itself. The adapter itself offers no way to change which categories are shown short of building a new adapter. The caller does exactly that: it passes `item.getListOfObjects()` into a fresh adapter for each nested list.

What is missing is a way to search. The natural fit on Android is to implement `Filterable` and return an `android.widget.Filter`. A search field can then call `getFilter().filter(text)`, and the adapter keeps the filtering work off the main thread. I prefer that to a public method that swaps in a new list. That method would push the matching logic onto every caller and run it on the UI thread. It would also leave no place to keep the query the rows need for highlighting.

Filtering needs two lists. One is the full set of categories the adapter was built with, which I keep in a new field `allGroups`. The other is the list currently shown. I keep `expandableListGroup` as the shown list, so `getGroup`, `getChild` and `getGroupCount` stay as they are. They read whatever list is current. With no query the shown list is the very same object as the full list, not a copy. An unfiltered adapter therefore behaves exactly as today, and the constructor signature the caller uses does not change.

The filter trims the query and lower-cases it with the default locale. An empty or null query gives back `allGroups` itself. Any other query builds a new `ArrayList` of the categories whose title, additional title or description contains the query, also lower-cased. `publishResults` runs on the main thread. It stores the normalized query in `currentQuery`, swaps the shown list and calls `notifyDataSetChanged`. I create the `Filter` once and reuse it. A `Filter` instance queues its requests and drops the superseded ones. A new instance per call could let an older, slower query publish after a newer one.

Ids are the part that needs real care. `hasStableIds` returns true and its comment admits the ids "depend only on position". That is harmless while the list never changes. Under a filter, though, position 1 may be one category now and another after the next keystroke. As far as I know, the expandable list view uses stable ids to find where an expanded group moved after a data change. Position-based ids would then either keep the wrong group open or collapse the right one.

So `getGroupId` should return the category's index in `allGroups`. I search by identity (`==`), not with `indexOf`. `indexOf` relies on `equals`, and two categories that compare equal would then share an id. When nothing is filtered, the shown list is `allGroups`, so the index equals the position. The ids are then exactly what they are today. The loop also has a fallback that returns the position. That only matters if the caller changes the shared list behind the adapter's back, so that a shown category is no longer in it.

`getChildId` can stay at 0. Its comment says the child is told apart by its group id, "which is the group position". That is no longer true, so the comment has to say the group id is now the category's index in the full list. The comment on `hasStableIds` also becomes false. I rewrite it to explain why the ids now really are stable under filtering, and the header comment gains a sentence about the filter.

For the highlighting, the rows pass their text through a helper, `highlight`, using `currentQuery`. The helper returns the text unchanged when there is no query, so the `setText` calls get exactly the values they get today. Otherwise it wraps every occurrence in a bold `StyleSpan` on a `SpannableString`. That means the description, the title and the additional title. The visibility check on the additional title still tests the raw `getAdditionalTitle()` value, so a spanned string never affects it.

I use bold rather than a colour span. The title and extra title are disabled for inactive categories. A bold span keeps the disabled colour, while a colour span would override it and make an inactive category look active.

Lower-casing can change the length of a string in some locales; the classic case is a dotted capital I. If that happens, indices found in the lower-cased copy no longer line up with the original characters. `setSpan` could then be handed an end past the text and throw. So `highlight` compares the lengths and returns the text without spans when they differ. The category still matches, because the containment check compares two lower-cased strings. The match is just not shown in bold. After each match the search resumes at the end of the previous match, so occurrences never overlap and the loop always advances.

Take three categories: "Payments", "Delivery", and "Refunds" with the description "The refund goes back to your payment card". Today all three are shown at positions 0, 1 and 2 with ids 0, 1 and 2. With the query " Pay ", the normalized query is "pay". Two groups remain: "Payments", which matches on its title, at position 0 with id 0, and "Refunds", which matches on its description, at position 1 with id 2. "Pay" in the title is bold over characters 0 to 3. In the answer, "pay" inside "payment" is bold starting at index 29. If "Refunds" was expanded before the query, it keeps id 2 and so stays open at its new position. Clearing the query brings back `allGroups` with ids 0, 1 and 2 again.

A second example is a null or all-space constraint. `normalizeQuery` gives "", the full list comes back, `currentQuery` becomes "", and `highlight` returns every text as is. The adapter is then indistinguishable from its present behaviour. I check the title, additional title and description for null before matching, since the existing code already allows a null additional title. The description is probably a plain string, given that it is handed to `setText` as answer text. That still has to be checked against the model when this compiles.

`performFiltering` reads `allGroups` on a worker thread while the UI thread may read it too. That is safe as long as nobody mutates the list, which the adapter itself never does. After construction, `expandableListGroup` and `currentQuery` are only written in `publishResults`, which runs on the main thread, and only read from the adapter's group and child methods, which also run there.

Tests should pin down several things. An empty or blank query returns the original list instance. Matching ignores case and surrounding spaces across all three text fields. A category whose extra title is null is matched on its other fields without failing. Group ids equal positions without a filter and equal the full-list index with one. `highlight` puts one bold span per occurrence and none when lower-casing changes the length. Two equal but distinct category objects must also get different ids.

@@ -6,6 +6,10 @@
  * through a holder kept in the view's tag. Inactive categories get disabled text, a grey arrow
  * tint and desaturated, faded images, while active ones restore full colour, because a recycled
  * view may still carry the gray state.
+ *
+ * The adapter's filter narrows the list to categories whose title, extra title or description
+ * contains a query, ignoring case, and shows the matching parts in bold. Group ids are a
+ * category's index in the full list, so they survive filtering.
  */
 package co.zennolia.user.ui.adapters;
 
@@ -13,10 +17,16 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,16 +37,25 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ExpandableAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class ExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context context;
+    // Every category the adapter was created with; filtering never changes it.
+    private List<CategoryDataObject> allGroups;
+    // The categories currently shown: allGroups itself, or the matches of the last query.
     private List<CategoryDataObject> expandableListGroup;
+    // The trimmed, lower-cased query behind expandableListGroup; empty when nothing is filtered.
+    private String currentQuery = "";
+    private Filter filter;
 
 
     public ExpandableAdapter(Context context, List<CategoryDataObject> expandableListTitle) {
         this.context = context;
+        this.allGroups = expandableListTitle;
         this.expandableListGroup = expandableListTitle;
     }
 
@@ -51,7 +70,7 @@
 
     /**
      * Every child gets id 0; each group's only child is told apart by its group id, which is the
-     * group position.
+     * category's index in the full, unfiltered list.
      */
     public long getChildId(int listPosition, int expandedListPosition) {
         return 0;
@@ -76,7 +95,7 @@
         }
 
         final CategoryDataObject childObject = getChild(listPosition, expandedListPosition);
-        holder.expandedListTextView.setText(childObject.getDescription());
+        holder.expandedListTextView.setText(highlight(childObject.getDescription(), currentQuery));
 
         // With no image the view is hidden, so a recycled row does not show the picture from its
         // earlier use.
@@ -112,7 +131,15 @@
         return this.expandableListGroup.size();
     }
 
+    /**
+     * The category's index in the full list, so a group keeps its id while a filter hides others.
+     * Without a filter the shown list is the full list and this equals the position.
+     */
     public long getGroupId(int listPosition) {
+        CategoryDataObject group = getGroup(listPosition);
+        for (int i = 0; i < allGroups.size(); i++) {
+            if (allGroups.get(i) == group) return i;
+        }
         return listPosition;
     }
 
@@ -136,9 +163,9 @@
 
         CategoryDataObject categoryDataObject = getGroup(listPosition);
         String listTitle = categoryDataObject.getTitle();
-        holder.title.setText(listTitle);
+        holder.title.setText(highlight(listTitle, currentQuery));
         holder.indicator.setImageResource(isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
-        holder.additionalTitle.setText(categoryDataObject.getAdditionalTitle());
+        holder.additionalTitle.setText(highlight(categoryDataObject.getAdditionalTitle(), currentQuery));
         // Hidden when the extra title is null or empty, so the row collapses to the main title.
         holder.additionalTitle.setVisibility(categoryDataObject.getAdditionalTitle() == null ||  categoryDataObject.getAdditionalTitle().equals("") ? View.GONE : View.VISIBLE);
         holder.titleIcon.setImageResource(categoryDataObject.getGroupIcon());
@@ -190,7 +217,8 @@
     }
 
     /**
-     * Ids come from getGroupId and getChildId, which depend only on position.
+     * Group ids are a category's index in the full list and child ids are always 0, so a category
+     * keeps its id while a filter hides or shows others, and expanded groups stay expanded.
      */
     public boolean hasStableIds() { return true; }
 
@@ -200,4 +228,76 @@
 
     @Override
     public int getChildrenCount(int listPosition) { return 1; }
+
+    /**
+     * Narrows the shown categories to those whose title, extra title or description contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every category again.
+     */
+    @Override
+    public Filter getFilter() {
+        // One filter for the adapter's lifetime, so a newer query always wins over an older one.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalizeQuery(constraint);
+                    List<CategoryDataObject> matches;
+                    if (query.isEmpty()) {
+                        matches = allGroups;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (CategoryDataObject category : allGroups) {
+                            if (matchesQuery(category, query)) matches.add(category);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = normalizeQuery(constraint);
+                    expandableListGroup = (List<CategoryDataObject>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesQuery(CategoryDataObject category, String query) {
+        return containsQuery(category.getTitle(), query)
+                || containsQuery(category.getAdditionalTitle(), query)
+                || containsQuery(category.getDescription(), query);
+    }
+
+    private boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the text with every occurrence of the query in bold. The text comes back untouched
+     * when there is no query, and also when lower-casing changes its length, because the match
+     * positions would then not line up with the original characters.
+     */
+    private CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query.isEmpty()) return text;
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) return text;
+        int start = lower.indexOf(query);
+        if (start < 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
+    }
 }
